When the price list has no group of three prices for the chosen number of users, the year picker still looks normal. The three cost labels keep whatever the layout shows. The rows stay tappable, and a tap quietly records a year choice and a selected type in the hosting activity even though no price stands behind it. On confirm, the user is told to pick a payment type, which they cannot do. The picker should say plainly that no price exists for this user count, stop the rows from being chosen, and explain why confirm does nothing.

Today `initView` reads `userNum` and `index` from the launching intent and copies the activity's price list. It then picks a group of three prices by user count. One user or fewer takes items 0 to 2, two users take 3 to 5, and more than two take 6 to 8. Each branch also requires the list to be long enough: at least 3, 6 or 9 entries. If the matching condition fails, no branch runs and `productPrices` stays empty. Nothing else happens on that path, and the three cost `TextView`s are never set.

The rest of the fragment partly knows about the empty case. `selectYear` returns at once when `productPrices` is empty, so no icon changes and `selectedPrice` stays null. The confirm branch checks `selectedPrice == null`, and a comment explains that this is exactly the empty-list case. The click handler for the rows does not check, though. Each row case calls `selectYear`, which does nothing, and then still writes `selectedType = 3` and a `selectedYearIndex` of 0, 1 or 2 into the activity, plus the fragment's own `selectedYearIndex`. So the user sees nothing change, yet the activity now holds a year choice for a type with no prices. Confirm then shows "请选择缴费类型", which asks for something the user cannot give.

Take a concrete case. `userNum` is 2 and the activity's list has only 3 entries. The first condition fails because `userNum` is not at most 1. The second fails because the list is shorter than 6. The third fails because `userNum` is not above 2. `productPrices` is empty, and the cost labels show whatever text the layout gives them. Tapping the two-year row sets the activity's `selectedYearIndex` to 1 and `selectedType` to 3. Confirm finds `selectedPrice` null and shows the generic prompt.

The wanted feature is an explicit unavailable state. When no group exists for the user count, the three cost labels say there is no price. The rows are disabled and dimmed, and all three icons are shown unselected. A row tap never reaches the activity. Confirm gets its own message saying no price is available for this user count. The ordinary path, where prices exist, must behave exactly as it does now.

To have a single place that knows "no prices", I first collapse the three near-identical branches in `initView`. Each one only differs in its starting offset into the list, so I compute a `start` of 0, 3 or 6 from `userNum`. Then one `if` checks `mList.size() >= start + 3`, fills `productPrices` from `start`, `start + 1` and `start + 2`, and sets the three labels. The conditions stay equivalent. `userNum <= 1` needs a size of 3, `userNum == 2` needs 6, and anything above 2 needs 9, as before. A `userNum` of 0, the intent default, still counts as one user. The `else` of that single check is now the one place for the unavailable state, instead of a fourth branch that would have to repeat every condition in negated form.

The unavailable state goes into its own private method, called from that `else`. It sets the three labels to a short "no price" text. It calls `setEnabled(false)` and lowers the alpha on the three row views, and it sets the three icons to `R.mipmap.select_payway_normal`, the same resource `selectYear(3)` uses. Setting the icons matters: `selectYear` bails out on an empty list, so otherwise the icons would keep their layout state, whatever that is. To reach the rows, I bind them with `@Bind` as plain `View`s under the ids the `@OnClick` annotation already uses: `typeone_oneyear_ll`, `typeone_twoyear_ll` and `typeone_threeyear_ll`. Since those ids are already click targets, they certainly exist in the layout. Binding them as `View` avoids guessing their concrete class and needs no new import, because `View` is already imported.

A disabled view does not fire its click listener from a touch, so disabling the rows mostly stops the false write-back. I do not want to rely on that alone, since `performClick` can still be triggered in other ways, such as accessibility actions. So `onClick` also gets an early return for any id other than `sure_select_typeone` while `productPrices` is empty. This keeps the activity's `selectedType` and `selectedYearIndex` untouched when there is nothing to choose, which is the real harm today. I put the guard before the switch rather than inside each of the three row cases. That keeps those cases as they are and states the rule once.

For confirm, I add a first branch. If `productPrices` is empty, it shows the new message and returns nothing to the caller. The existing check on `selectedYearIndex == 3 || selectedPrice == null` stays as the second branch and keeps its "请选择缴费类型" prompt for the normal case where prices exist but no year is picked. Its comment has to change. It currently explains the null check by the empty-list case, which the new branch now catches first. With prices present, `selectedPrice` is null exactly while the index is 3, so the comment should say the null check is kept as a safeguard.

I considered other ways. I could hide the rows entirely instead of disabling them, but that leaves a blank fragment with only a confirm button and no explanation. I could fall back to the closest smaller tier that exists, but that would silently show prices for a different number of users and return them to the caller. That is worse than refusing. I could also reset the activity's `selectedYearIndex` when the list is empty, but that value is shared with the rest of the screen and probably matters to the other fragment type. Leaving it alone is the conservative choice. The fragment's own `selectedYearIndex` may still hold 0 to 2 copied from the activity. That is harmless now, because confirm checks emptiness first.

The two strings go into private constants next to the class declaration: a label text "暂无价格" and a toast "当前人数暂无可选价格". The toast is used once and the label three times, so constants keep the three `setText` calls in step. They are private, so no other code depends on them. The result contract does not change: result code 1, the same extras ("ProuctPrice", "serviceType", "type", "isPosition", "currentService", "index"), and the same values on the success path. The class comment gets one sentence noting the unavailable state, and the comment above `productPrices` is still true as written.

Under the new code, the earlier example goes like this. `userNum` is 2 and the list has 3 entries, so `start` is 3 and `3 + 3 = 6` is more than 3. The `else` runs, the labels read "暂无价格", and the rows are dimmed and disabled. A tap on the two-year row, if it gets through, returns before the switch, so the activity's `selectedYearIndex` and `selectedType` keep their old values. Confirm shows "当前人数暂无可选价格".

A second example checks that nothing regresses. `userNum` is 4 and the list has 9 entries, so `start` is 6 and `6 + 3 = 9` is at least 9. Items 6, 7 and 8 fill `productPrices` and the labels, the same items the old `userNum > 2` branch used. The rows stay enabled. Tapping a row and confirming returns the same intent as today.

Tests should cover four things. The tier boundaries: `userNum` 0 and 1 use offset 0, 2 uses offset 3, and 3 and above use offset 6, each with a list that is exactly long enough and one entry short. When the list is short, the three labels show the no-price text and the rows report `isEnabled()` false. A row click on an empty list does not change the activity's `selectedType` or `selectedYearIndex`. Confirm on an empty list neither sets a result nor finishes the activity. A case with prices present and no year chosen should still show "请选择缴费类型".

@@ -20,8 +20,15 @@
 /**
  * Year picker for one service type. It shows three prices chosen by user count and mirrors the
  * choice into ServiceTypeTwoActivity. On confirm it returns the chosen price as result code 1.
+ * When the activity has no prices for the user count, the rows are shown as unavailable and
+ * cannot be chosen.
  */
 public class FraServiceTypeOne extends BaseFragment {
+
+    // Shown in the cost labels when there is no price group for this number of users
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    // Shown on confirm when there is no price group for this number of users
+    private static final String NO_PRICE_TOAST = "当前人数暂无可选价格";
 
     @Bind(R.id.typeone_oneyear_img)
     ImageView mIvOneYear;
@@ -35,6 +42,12 @@
     TextView mTvTwoYearCost;
     @Bind(R.id.typeone_threeyear_cost_tv)
     TextView mTvThreeeYearCost;
+    @Bind(R.id.typeone_oneyear_ll)
+    View mLlOneYear;
+    @Bind(R.id.typeone_twoyear_ll)
+    View mLlTwoYear;
+    @Bind(R.id.typeone_threeyear_ll)
+    View mLlThreeYear;
     /**
      * Holds exactly three entries, in one, two and three year order, or none when the activity's
      * list is too short for the user count.
@@ -79,6 +92,25 @@
                 mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
                 break;
         }
+    }
+
+    /**
+     * Marks all three rows as unavailable when the activity's list has no prices for this user
+     * count, so the user cannot pick a year that has no price behind it.
+     */
+    private void showPricesUnavailable() {
+        mTvOneYearCost.setText(NO_PRICE_TEXT);
+        mTvTwoYearCost.setText(NO_PRICE_TEXT);
+        mTvThreeeYearCost.setText(NO_PRICE_TEXT);
+        mIvOneYear.setImageResource(R.mipmap.select_payway_normal);
+        mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
+        mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
+        mLlOneYear.setEnabled(false);
+        mLlTwoYear.setEnabled(false);
+        mLlThreeYear.setEnabled(false);
+        mLlOneYear.setAlpha(0.5f);
+        mLlTwoYear.setAlpha(0.5f);
+        mLlThreeYear.setAlpha(0.5f);
     }
 
     @Override
@@ -98,27 +130,24 @@
         List<ProductpriceEntity> mList = new ArrayList<>();
         mList.addAll(((ServiceTypeTwoActivity) getActivity()).getTypeOnePrices());
         // Prices come in groups of three (one, two, three years) per user count
-        if (userNum <= 1 && mList.size() >= 3) {
-            productPrices.add(mList.get(0));
-            productPrices.add(mList.get(1));
-            productPrices.add(mList.get(2));
+        int start;
+        if (userNum <= 1) {
+            start = 0;
+        } else if (userNum == 2) {
+            start = 3;
+        } else {
+            start = 6;
+        }
+        if (mList.size() >= start + 3) {
+            productPrices.add(mList.get(start));
+            productPrices.add(mList.get(start + 1));
+            productPrices.add(mList.get(start + 2));
             mTvOneYearCost.setText(productPrices.get(0).getDescription());
             mTvTwoYearCost.setText(productPrices.get(1).getDescription());
             mTvThreeeYearCost.setText(productPrices.get(2).getDescription());
-        } else if (userNum == 2 && mList.size() >= 6) {
-            productPrices.add(mList.get(3));
-            productPrices.add(mList.get(4));
-            productPrices.add(mList.get(5));
-            mTvOneYearCost.setText(productPrices.get(0).getDescription());
-            mTvTwoYearCost.setText(productPrices.get(1).getDescription());
-            mTvThreeeYearCost.setText(productPrices.get(2).getDescription());
-        } else if (userNum > 2 && mList.size() >= 9) {
-            productPrices.add(mList.get(6));
-            productPrices.add(mList.get(7));
-            productPrices.add(mList.get(8));
-            mTvOneYearCost.setText(productPrices.get(0).getDescription());
-            mTvTwoYearCost.setText(productPrices.get(1).getDescription());
-            mTvThreeeYearCost.setText(productPrices.get(2).getDescription());
+        } else {
+            // The list is too short for this user count: show that no price can be chosen
+            showPricesUnavailable();
         }
         // This must run after productPrices is filled, because selectYear reads from it.
         selectYear(selectedYearIndex);
@@ -127,6 +156,10 @@
     @Override
     @OnClick({R.id.typeone_oneyear_ll, R.id.typeone_twoyear_ll, R.id.typeone_threeyear_ll, R.id.sure_select_typeone})
     public void onClick(View view) {
+        // Without prices for this user count, no row may change the choice held by the activity.
+        if (productPrices.isEmpty() && view.getId() != R.id.sure_select_typeone) {
+            return;
+        }
         // Each row also writes the choice back to the activity, so it survives this fragment being
         // rebuilt.
         switch (view.getId()) {
@@ -149,9 +182,13 @@
                 selectedYearIndex = 2;
                 break;
             case R.id.sure_select_typeone:
-                // Both checks are needed. The index copied from the activity can be 0 to 2 while
-                // productPrices stayed empty, which leaves selectedPrice null.
-                if (selectedYearIndex == 3 || selectedPrice == null) {
+                // The index copied from the activity can be 0 to 2 while productPrices stayed
+                // empty, so the missing prices are reported first. With prices present,
+                // selectedPrice is null exactly while the index is 3; the null check stays as a
+                // safeguard.
+                if (productPrices.isEmpty()) {
+                    ToastUtils.show(getActivity(), NO_PRICE_TOAST);
+                } else if (selectedYearIndex == 3 || selectedPrice == null) {
                     ToastUtils.show(getActivity(), "请选择缴费类型");
                 } else {
                     Intent intent = new Intent();
